The forgotten-password tests check the refusals well, but several successful outcomes are only implied. The refusal test says seven characters is the shortest password accepted, yet no test ever completes a reset with seven characters. Nothing shows that resetting one person's password leaves other accounts alone. The first test checks that the stored hash is not logged, but never that it is the hash of the new password. The no-card test stops at the success page and never signs in. I want each of these outcomes pinned down, with the login steps no longer repeated by hand in every test.

Today the class walks the forgotten-password path through three private helpers. toFind opens the main page, goes to login and then to the find page. toSubmit types a phone number and advances to the submit page. code presses "get code", waits until the stub store's lastSms has an entry for the phone, and types the code it reads. On top of these sit three tests. One resets a person with a card and signs in with the new password. One walks the refusal messages in order. One resets a person without a card.

The refusal test makes a claim it cannot prove. It types "123456" twice, sees "新密码必须大于六位", and its comment concludes that "seven is the shortest one accepted". The seven-character value "1234567" then only reaches "两次输入密码不一致", "身份证不能为空" and later "身份证后六位不正确". With the present lines, no test ever stores MD5 of "1234567" or signs in with it. The boundary is inferred from the order of the checks and never observed. Suppose the app accepted a seven-character password on the client and the server rejected it, or the server stored it truncated. The suite would still pass.

I want a test that finishes a reset with exactly "1234567". It should see the success page showing that password and find MD5Utils.toMd5("1234567") as the stored password for PHONE. Then it should sign in with it and wait for the login page to finish with "登录成功". Under the present lines that password ends at an id-digit message. Under the new lines it ends with a stored hash and a finished login page.

The first test also has a gap. It calls notLogged(password(PHONE)) to make sure the stored hash is not written to the log. Nowhere does it check that this hash is the hash of "newpass8". If the store kept the old hash, notLogged would still pass, and the later login checks go through the app, not the store. The no-card test already compares the stored value with MD5Utils.toMd5("newpass8"). I want the same direct comparison in the card test, right after the log check. Then both tests pin the stored value the same way.

The third gap is isolation between accounts. A reset finds the user by phone and rewrites a password. If it touched the wrong record, or every record, no present test would notice. Each test only ever looks at the account it reset. I want a test that registers a second person with addUser and records that person's stored password before anything happens. It then resets PHONE and checks two things: the stored password for PHONE is now MD5 of "newpass8", and the second person's stored value is exactly what it was.

I compare with the recorded value rather than with MD5 of some known password. The lines here do not say what password addUser gives a new person, and guessing would make the test depend on that helper's default. While I am there, I also want to check under the store's lock that lastSms has no entry for the second phone. The code request went to PHONE, and nothing in the reset should have sent anything to the other account. I think addUser probably writes to the store directly rather than walking the registration form. That should still be checked, because if it did send an SMS this assertion would fail.

I use a different number, "13733334444", for the second person. "13722223333" is already the no-card person's phone in the last test. Each test probably starts with a fresh store, but a distinct number keeps the two tests from depending on that.

The fourth gap is that the no-card test stops once PswChangedSucceed appears and the hash matches. For a person with a card, the suite proves the new password works end to end through the login form. For a person without one it does not, even though the reset goes down a different branch there: the id field is hidden and no digits are sent. I want that test to go back to login and sign in with the new password, so both branches end the same way.

These additions would each repeat the same steps: type the username, type the password, press login; press ch_button on the success page and wait for LoginActivity; press submit, wait for the success page, and check its two fields. The first test already spells the login steps out twice in a row. So I add three small private helpers, signIn, backToLogin and succeed, next to the existing ones and in the same style. signIn types both fields and clicks, so the username is retyped on a second attempt. That is harmless because the value is the same.

I considered putting the checks in succeed into the first test as well. That test currently reads its toast and checks the log before it checks the page fields. Moving it to the helper would change the order of its checks for no gain, so I leave its submit steps as they are. Only its login steps at the end use the new helpers. Its checks stay the same: the old PASSWORD still has to give "用户名或密码错误", and "newpass8" still has to give "登录成功" after the page finishes.

succeed also expects the "密码修改成功" toast, as the first test does. The two new successful resets therefore check the same user-visible confirmation, not just the arrival of the next page. It returns the success page so that callers can go on to backToLogin.

I also considered making code() clear the lastSms entry before pressing the button. A second request in the same test would then not read a stale code. No test asks for a second code, though. The button may well be locked by a countdown after the first press, which would leave such a wait hanging. So I leave code() alone.

I likewise leave out a test for a wrong SMS code. The refusal test types "000000", but the id check stops the form before the code is judged. A test for that path would need the app's message for a bad code, and that text is not in these lines. I would rather not invent it.

I drop no check. The refusal test keeps every message in its fixed order and its final assertion that the stored value is still MD5 of PASSWORD. The first test keeps its log check and both login outcomes. The header comment now names the new coverage. The no-card comment now says the new password also signs in, because the test now proves that.

@@ -3,6 +3,8 @@
  * submit page takes an SMS code, the new password twice and, for a person with a card, the last
  * six id digits. The helpers fill these forms in order and read the stub store under its lock for
  * the sent code and for the stored password, which the store keeps as an MD5 hash.
+ * Besides the refusals, the tests pin down the shortest password that is accepted, that a reset
+ * touches no other account, and that the new password signs in with and without a card on file.
  */
 package net.wr.activity.login;
 
@@ -55,12 +57,37 @@
 		type(s, R.id.find_confirm_password_et, confirm);
 	}
 
+	/** Fills the login form and presses the login button. */
+	private void signIn(LoginActivity page, String phone, String password) throws Exception {
+		type(page, R.id.login_username_et, phone);
+		type(page, R.id.login_password_et, password);
+		click(page, R.id.login_btn);
+	}
+
 	private String password(String phone) {
 		synchronized (server.store) {
 			return server.store.user(phone).password;
 		}
 	}
 
+	/**
+	 * Submits a filled form and checks that the success page shows the phone and the new password.
+	 */
+	private PswChangedSucceed succeed(FindPswSubmitActivity s, String phone, String password)
+			throws Exception {
+		click(s, R.id.find_psw_submit_btn);
+		PswChangedSucceed done = next(s, PswChangedSucceed.class);
+		expectToast("密码修改成功");
+		assertEquals(phone, text(done, R.id.change_psw_phone_show));
+		assertEquals(password, text(done, R.id.change_psw_show));
+		return done;
+	}
+
+	private LoginActivity backToLogin(PswChangedSucceed done) throws Exception {
+		click(done, R.id.ch_button);
+		return next(done, LoginActivity.class);
+	}
+
 	@Test
 	public void foundPasswordSignsInAndTheOldOneNoLonger() throws Exception {
 		FindPswSubmitActivity submit = toSubmit(toFind(), PHONE);
@@ -72,18 +99,31 @@
 		PswChangedSucceed done = next(submit, PswChangedSucceed.class);
 		// The stored hash of the new password must not appear in the log.
 		notLogged(password(PHONE));
+		// The store now holds the hash of the new password, not the old one.
+		assertEquals(MD5Utils.toMd5("newpass8"), password(PHONE));
 		expectToast("密码修改成功");
 		assertEquals(PHONE, text(done, R.id.change_psw_phone_show));
 		assertEquals("newpass8", text(done, R.id.change_psw_show));
-		click(done, R.id.ch_button);
-		LoginActivity again = next(done, LoginActivity.class);
-		type(again, R.id.login_username_et, PHONE);
-		type(again, R.id.login_password_et, PASSWORD);
-		click(again, R.id.login_btn);
+		LoginActivity again = backToLogin(done);
+		signIn(again, PHONE, PASSWORD);
 		// The old password no longer works after the reset.
 		expectToast("用户名或密码错误");
-		type(again, R.id.login_password_et, "newpass8");
-		click(again, R.id.login_btn);
+		signIn(again, PHONE, "newpass8");
+		waitFor(again::isFinishing);
+		expectToast("登录成功");
+	}
+
+	@Test
+	public void sevenCharacterPasswordIsAccepted() throws Exception {
+		// Six characters are refused, so seven is the shortest password that completes a reset.
+		FindPswSubmitActivity submit = toSubmit(toFind(), PHONE);
+		code(submit, PHONE);
+		passwords(submit, "1234567", "1234567");
+		type(submit, R.id.idcard_code_six_et, "071234");
+		PswChangedSucceed done = succeed(submit, PHONE, "1234567");
+		assertEquals(MD5Utils.toMd5("1234567"), password(PHONE));
+		LoginActivity again = backToLogin(done);
+		signIn(again, PHONE, "1234567");
 		waitFor(again::isFinishing);
 		expectToast("登录成功");
 	}
@@ -128,16 +168,39 @@
 	}
 
 	@Test
+	public void resetLeavesOtherAccountsAlone() throws Exception {
+		// A second registered person, whose stored hash must survive a reset of the first one.
+		String other = "13733334444";
+		addUser(other);
+		String before = password(other);
+		FindPswSubmitActivity submit = toSubmit(toFind(), PHONE);
+		code(submit, PHONE);
+		passwords(submit, "newpass8", "newpass8");
+		type(submit, R.id.idcard_code_six_et, "071234");
+		succeed(submit, PHONE, "newpass8");
+		assertEquals(MD5Utils.toMd5("newpass8"), password(PHONE));
+		assertEquals(before, password(other));
+		// The code went only to the phone that asked for it.
+		synchronized (server.store) {
+			assertFalse(server.store.lastSms.containsKey(other));
+		}
+	}
+
+	@Test
 	public void personWithoutCardNeedsNoIdNumber() throws Exception {
 		String phone = "13722223333";
 		addUser(phone);
 		FindPswSubmitActivity submit = toSubmit(toFind(), phone);
-		// With no card on file, the id field is hidden and the reset succeeds without it.
+		// With no card on file, the id field is hidden, the reset succeeds without it and the new
+		// password signs in.
 		assertFalse(shown(submit.findViewById(R.id.is_show_idcard)));
 		code(submit, phone);
 		passwords(submit, "newpass8", "newpass8");
-		click(submit, R.id.find_psw_submit_btn);
-		next(submit, PswChangedSucceed.class);
+		PswChangedSucceed done = succeed(submit, phone, "newpass8");
 		assertEquals(MD5Utils.toMd5("newpass8"), password(phone));
+		LoginActivity again = backToLogin(done);
+		signIn(again, phone, "newpass8");
+		waitFor(again::isFinishing);
+		expectToast("登录成功");
 	}
 }
